The share task repeats itself. When the download finishes, the code reads the configured share app again in every branch and casts the callback again in every branch. While downloading, it opens one connection to the image URL, throws that connection away, and opens a second stream to the same URL to get the bytes. The success flag is also built up in a roundabout way. All of this should read simply. The image should be requested only once, and sharing and failure reporting should behave exactly as they do today.

When the download ends, onPostExecute first returns if result is false. It then runs an if/else-if chain that calls AppConstant.settings.getShareApp() once per comparison, against "Whatsapp", "Instagram" and "Gmail", with a final else. Each branch also repeats the cast ((GreetingShareHandler)this.callback) before calling its share method. For a setting of "Gmail", the getter runs three times before the right branch is found. Four copies of the same cast are scattered across the branches. The chain is hard to scan, and adding another app means copying both the getter call and the cast again.

I want to read the setting once into a local, cast the callback once through a small private helper, and dispatch with a switch on the string. A string switch matches with equals, so it is exactly as case-sensitive as the current chain. The default label plays the role of the final else and sends every other value to shareViaChooser. The early return on a false result stays first, so nothing is read or cast after a failed download, as today.

The order of the two lookups matters because of the shared catch block. Today the getter is evaluated before any cast happens. So if AppConstant.settings is null, or getShareApp() returns null, the NullPointerException comes first, even when the callback is not a GreetingShareHandler. The switch on a null string also throws NullPointerException. I read the share app into the local before taking the handler, which keeps that order. A callback of the wrong type still fails with ClassCastException at the same point relative to the getter. Either way the catch prints the trace and sends the same "GreetingAdapter - Whatsappshare" report with the exception message, so reporting does not change. The comment on the catch still holds, since it speaks of whichever branch failed.

I also thought about a map from app name to action, but that is more machinery than three fixed names need. It would also hide the case-sensitive equality behind a lookup, which is less obvious than case labels. The switch stays in the file's plain style.

doInBackground declares a boolean, assigns it inside the try and inside the catch, and returns it afterwards. It can simply return true after downloadImage and false from the catch. The existing comment explains why the catch means failure, and I keep it. Any exception still becomes false, including an index error when no argument is passed. The single caller passes one greeting URL to execute, so it keeps getting true or false as before.

The bigger awkwardness is in downloadImage. It opens a URLConnection, calls connect(), and calls getContentLength() without using the value. Then it calls url.openStream(), which opens a second, separate connection to the same address, and that second stream is the one copied to disk. The comment even points this out. So every share hits the server twice, and the first connection does nothing except surface connection errors early. The fix is to keep the connection that is already opened and connected and read from connection.getInputStream(). Then connect() still fails early on an unreachable host, and the image is fetched once. The discarded getContentLength() call goes away because nothing uses its result. I rewrite the comment to say the bytes now come from the connection opened above.

I do not drop the first connection and keep only url.openStream(), even though that would be equally short. openStream is itself openConnection followed by getInputStream. Keeping the explicit connection makes it easier to set connection options later. It also keeps connect() as the first point of failure, which is what happens now.

The output path is built by taking the external storage directory, calling getAbsolutePath() on it, and appending "/temp.jpg" by string concatenation across a couple of blank lines. Building a File from the directory and the name "temp.jpg" expresses the same thing directly, and FileOutputStream accepts a File. The external storage directory is probably always an absolute path, so the file ends up at the same location as before, with the same name. Other code probably shares the file from there, so that name must not change. The catch that wraps every failure in IllegalStateException stays as it is. That keeps the contract doInBackground relies on.

Two worked cases. Suppose the setting is "Gmail" and the download succeeds. Today the getter runs three times, the third equals matches, the callback is cast, and shareViaGmail runs. After the change the getter runs once, the "Gmail" case matches, and shareViaGmail runs on the handler obtained once. Now suppose the setting is "gmail" in lower case. Today all three comparisons fail and shareViaChooser runs. After the change no case label matches, the default runs, and shareViaChooser is called again. For an image URL, today two requests reach the server and the second one's bytes land in temp.jpg. After the change one request is made and its bytes land in the same file.

Some edge cases stay put. A result of false still returns before anything else. A download that throws anywhere still yields false and prevents sharing. A malformed URL still fails in the URL constructor and gets wrapped. A server that accepts connect() but fails on the read now fails on getInputStream of the same connection instead of on a fresh openStream. Both are wrapped the same way. copyStream from AppConstant still receives a buffered stream with an 8192-byte buffer and the output stream, exactly as now.

A test should pin down the dispatch. Feed each of "Whatsapp", "Instagram" and "Gmail", one differently cased value, and null, using a recording handler. Check which share method runs, and check that the null case triggers the error report instead of a share. A second test should run doInBackground against a local server that counts requests. It should expect exactly one request, a true result, and the served bytes in temp.jpg. An unreachable URL should give false.

@@ -25,18 +25,27 @@
         super.onPostExecute(result);
 
         try {
-	        // Sharing runs only after a download that succeeded. The match is case-sensitive, and
-	        // any other value goes to shareViaChooser.
+	        // Sharing runs only after a download that succeeded. The share app is read once and
+	        // matched case-sensitively, and any other value goes to shareViaChooser.
 	        if (!result) {
 		        return;
-	        } else if (AppConstant.settings.getShareApp().equals("Whatsapp")) {
-		        ((GreetingShareHandler)this.callback).shareViaWhatsapp();
-	        } else if (AppConstant.settings.getShareApp().equals("Instagram")) {
-		        ((GreetingShareHandler)this.callback).shareViaInstagram();
-	        } else if (AppConstant.settings.getShareApp().equals("Gmail")) {
-		        ((GreetingShareHandler)this.callback).shareViaGmail();
-	        } else {
-		        ((GreetingShareHandler)this.callback).shareViaChooser();
+	        }
+
+	        String shareApp = AppConstant.settings.getShareApp();
+	        GreetingShareHandler handler = this.shareHandler();
+	        switch (shareApp) {
+		        case "Whatsapp":
+			        handler.shareViaWhatsapp();
+			        break;
+		        case "Instagram":
+			        handler.shareViaInstagram();
+			        break;
+		        case "Gmail":
+			        handler.shareViaGmail();
+			        break;
+		        default:
+			        handler.shareViaChooser();
+			        break;
 	        }
         } catch (Exception ex) {
             // The same report tag is used whichever share branch failed. If sending the report
@@ -55,17 +64,14 @@
 	@Override
 	public Boolean doInBackground(String[] strings)
 	{
-		boolean aBoolean;
+		// downloadImage turns every failure into an exception, which this catch turns into
+		// false.
 		try {
-			// downloadImage turns every failure into an exception, which this catch turns into
-			// false.
 			this.downloadImage(strings[0]);
-			aBoolean = true;
+			return true;
 		} catch (Exception exe) {
-			aBoolean = false;
+			return false;
 		}
-
-		return aBoolean;
 	}
 
 	// saves the image as temp.jpg in external storage
@@ -74,18 +80,13 @@
             URL url = new URL(imageURL);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
-	        // The bytes are read through a second stream opened from the URL, not through the
-	        // connection opened above.
-	        InputStream input = url.openStream();
+	        // The bytes are read from the connection opened above, so the image is requested
+	        // only once.
+	        InputStream input = connection.getInputStream();
             // The 8192-byte buffer cuts down the number of small reads from the network.
             InputStream inp = new BufferedInputStream(input, 8192);
-            File storageDir = Environment.getExternalStorageDirectory();
-            String path = storageDir.getAbsolutePath();
-
-
-	        path = path + "/temp.jpg";
-	        FileOutputStream output = new FileOutputStream(path);
+	        File target = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	        FileOutputStream output = new FileOutputStream(target);
 	        (new AppConstant()).copyStream(inp, output);
         } catch (Exception exe) {
             // Rethrown unchecked so doInBackground can report failure, which stops sharing from
@@ -95,6 +96,11 @@
 
     }
 
+    // The callback is expected to be a GreetingShareHandler; the cast lives here only.
+    private GreetingShareHandler shareHandler() {
+        return (GreetingShareHandler) this.callback;
+    }
+
     public ShareImageTask(GreetingActivity.GreetingListener callback) {
         super();
         this.callback = callback;
